The logs of the parts screen say too little to explain two common outcomes. When a search for parts brings back no list, only a toast appears and nothing records why. When the screen is paused, the log does not say how many parts are saved or for which document, and it stays silent if none qualify. Both should be traceable from the log, with unchanged behaviour for the user.

Two decisions in this activity leave almost no trace. After the filter is applied and `shownData` is empty, the view model's `search` runs, and its callback treats a null `list` as either too many results or no internet, depending on `isNetworkAvailable()`. That choice is visible only as a toast. In `onPause`, the parts that match the document, the template or a positive `usedAmount` go to `save`, and the only message is the fixed text "Saving used parts". If no part qualifies, `takeIf` ends the chain and nothing is logged at all.

The null case matters most, because the callback does not know the real cause. It infers the cause from the network state at the moment it runs, so any null received while online is presented as too many results. I want the log to state exactly that: no list came back, and the device was online or offline at that moment. The online case is a warning, since the explanation given to the user is a guess, while being offline is ordinary and only needs info level. A successful search logs `list.size` before the merge. I leave out a count of displayed parts after `merge`, because I would first have to check that `merge` updates `shownData` synchronously.

For saving, the useful numbers are how many parts qualify, how many are loaded, and the two ids they are compared with. With 120 loaded parts, 3 of them qualifying, document 42 and template 0, the present log says "Saving used parts"; the new one says "Saving 3 of 120 parts for document 42, template 0". With none qualifying, today's log is silent and the new one says "Saving 0 of 120 parts", followed by the same ids. The ids also help with a subtle case: when the view model's `templateId` is 0, every part whose `templateId` is 0 qualifies, and an unexpectedly high count would expose that.

The message has to come before the `isNotEmpty` check, otherwise the zero case stays invisible. An `also` step between `filter` and `takeIf` does this without restructuring the chain into an early return. Reading both ids once into locals means the message reports the same values the filter compares with. If the view model is null, the ids are null as they are today, and `%s` prints them safely. The catch block keeps its toast, but the logged exception gains the part count and ids, so a failure can be understood without looking for the preceding debug line.

The filter condition, the toasts and the loading flag all keep their present behaviour, so only someone reading the log notices a difference. A test could plant a recording Timber tree, pause the activity with no qualifying parts and expect the zero count, then make the search deliver null both online and offline and expect a different message for each.

@@ -211,19 +211,24 @@
      */
     override fun onPause() {
         super.onPause()
-        (binding.rvParts.adapter as PartsAdapter).data.filter { partOverview ->
-            partOverview.documentId == binding.viewModel?.documentId || partOverview.templateId == binding.viewModel?.templateId || (partOverview.price?.usedAmount ?: 0.0) > 0
+        val documentId = binding.viewModel?.documentId
+        val templateId = binding.viewModel?.templateId
+        val loadedParts = (binding.rvParts.adapter as PartsAdapter).data
+        loadedParts.filter { partOverview ->
+            partOverview.documentId == documentId || partOverview.templateId == templateId || (partOverview.price?.usedAmount ?: 0.0) > 0
+        }.also {
+            // Logged before the empty check, so a pause that saves nothing leaves a trace too.
+            Timber.d("Saving %d of %d parts for document %s, template %s", it.size, loadedParts.size, documentId, templateId)
         }.takeIf {
             it.isNotEmpty()
         }?.let {
             // A failed save is reported with a toast and logged, so leaving the screen still goes
             // ahead.
             try {
-                Timber.d("Saving used parts")
                 binding.viewModel?.save(it)
             } catch (e: Exception) {
                 toast(getString(R.string.error_save_parts))
-                Timber.e(e)
+                Timber.e(e, "Saving %d parts failed for document %s, template %s", it.size, documentId, templateId)
             }
         }
     }
@@ -352,12 +357,23 @@
                 // nothing.
                 if ((binding.rvParts.adapter as PartsAdapter).shownData.isEmpty()) {
                     binding.viewModel?.loading?.value = true
+                    Timber.d("None of the %d loaded parts pass the filter, starting a search", (binding.rvParts.adapter as PartsAdapter).data.size)
                     binding.viewModel?.search { list ->
                         if (list == null) {
                             (binding.rvParts.adapter as PartsAdapter).merge(listOf())
-                            if (isNetworkAvailable()) toast(getString(R.string.too_many_results))
-                            else toast(getString(R.string.internet_not_available))
-                        } else (binding.rvParts.adapter as PartsAdapter).merge(list)
+                            // The cause is only inferred from the network state at this moment, so
+                            // the log records that state next to the missing list.
+                            if (isNetworkAvailable()) {
+                                Timber.w("Part search returned no list while online, reported as too many results")
+                                toast(getString(R.string.too_many_results))
+                            } else {
+                                Timber.i("Part search returned no list while offline")
+                                toast(getString(R.string.internet_not_available))
+                            }
+                        } else {
+                            Timber.d("Part search returned %d parts", list.size)
+                            (binding.rvParts.adapter as PartsAdapter).merge(list)
+                        }
                         binding.viewModel?.loading?.value = false
                     }
                 }
